A failed sign-in can give the wrong reason. When the login service is down and answers with a server error and no message, or when a reply below status 400 carries no JSON at all, the user is told the credentials are invalid and may retype a correct password. Such replies should surface as a network failure instead. Also, a JSON null in the reply must count as missing: it must never become the error text "null" or part of a session. Messages the server does send, and the invalid-credentials text for genuine refusals, should stay as they are.

Once the two special statuses are dealt with, the present code pays no further attention to the status code. It reads token and session_id, and if either is missing it looks for msg, then message, and if both are empty it throws ServerException with msg_login_failed_invalid_credentials. That last step is a catch-all. It treats every reply without a usable text as a refusal of the password, although json is nullable and code can be anything other than 405 and 424 at that point.

Two groups of replies do not deserve that reading. A status of 500 or above means the server failed to handle the request, so it says nothing about the credentials. A reply below 400 with no JSON object did not come from a working login endpoint in any useful sense; a proxy or a hotspot sign-in page is the likely source. The header comment already reserves NetworkException for trouble in transport, and that is the nearest existing meaning for both. Callers probably show a connection message for it, which invites a retry rather than a new password, though how they present it still has to be checked.

The second fault is in how fields are read. On Android, optString turns a JSON null into the four-letter text "null", not into an empty string, so ifEmpty does not catch it. A null msg therefore hides a good message field behind the word "null", and a null token or session_id passes the non-null check and ends up inside an FshareSession. Asking isNull first closes this, since it is true both for an absent key and for an explicit null. All four fields should go through one small reader so they cannot drift apart.

I want to keep the order of preference: the server's own text first, whatever the status apart from 405 and 424, because a maintenance notice on a 503 is more helpful than anything generic. Only when there is no text does the status decide. A 4xx without text keeps the invalid-credentials message, and so does a JSON object below 400 that has neither a session nor a text, since an empty refusal is still an answer from the endpoint. I could reject every status of 400 or above before looking at the body, but that would throw away those server messages.

A dedicated string resource for an unavailable server would be more precise, but it needs resource files and translations, and an existing exception type covers the case. NetworkException wants a cause, so I give it an IOException naming the status. I leave the reply body out of that text: it may be a whole HTML page and adds little. Choosing the exception in a separate function also removes the throw nested inside another throw's argument, which is hard to follow.

Take a 502 whose body yields no JSON. Today token, sessionId and both texts are null, so the user gets the invalid-credentials message. With the change the same reply gives NetworkException caused by "Login failed with HTTP status 502". Now take status 400 with msg null and message "Wrong password". Today on Android the error text is "null"; afterwards it is "Wrong password".

A few edges remain. A reply that holds both token and session_id still returns a session regardless of status, apart from 405 and 424, as it does now. A token next to a null session_id now fails instead of producing a session that could not work; without a text from the server it falls to the credentials message, just as an empty session_id does today. A field whose value is the quoted word "null" is ordinary text and is left alone. The header comment and the function's documentation need to state the new split, because anyone catching ServerException alone would otherwise be surprised.

Tests should pin down a 500 with no text, a 503 with msg, a 200 without JSON, a 401 without text and a 200 with an empty object, checking the exception type in each. The null cases should cover msg and session_id, and they need Android's own JSONObject or an equivalent, since other org.json builds may return an empty string for null and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an e-mail and password. It loads the app key and user agent from the config, posts
  * them with the credentials as JSON to the login endpoint, and turns the reply into a session.
- * Transport errors surface as NetworkException and rejections as ServerException.
+ * Transport errors surface as NetworkException, and so do replies that show the service itself
+ * failing without saying why. Rejections surface as ServerException.
  */
 package app.cloud
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import org.json.JSONObject
+import java.io.IOException
 
 private class LoginCall(
     private val api: FshareApi,
@@ -53,19 +55,36 @@
         // Statuses 405 and 424 map to msg_fshare_only before the body is examined.
         if (code == 405 || code == 424) throw ServerException(R.string.msg_fshare_only, arrayOf(), null)
 
-        val token = json?.optString("token")?.ifEmpty { null }
-        val sessionId = json?.optString("session_id")?.ifEmpty { null }
-        // Both token and session_id must be non-empty. Otherwise the server's msg text, or failing
-        // that its message text, becomes the error. If both are empty, the nested throw raises the
-        // invalid-credentials message instead.
-        return if (token != null && sessionId != null) FshareSession(token, sessionId)
-        else throw ServerException(
-            json?.optString("msg")?.ifEmpty { null }
-                ?: json?.optString("message")?.ifEmpty { null }
-                ?: throw ServerException(R.string.msg_login_failed_invalid_credentials, arrayOf(), null)
-        )
+        // Both token and session_id must be present and non-empty to make a session.
+        val token = json?.textOrNull("token")
+        val sessionId = json?.textOrNull("session_id")
+        if (token == null || sessionId == null) throw failureFor(code, json)
+        return FshareSession(token, sessionId)
     }
+
+    // The server's msg text, or failing that its message text, always wins. Without one, only a
+    // reply that can be a refusal blames the credentials; a server error or a reply that is not
+    // JSON says nothing about them.
+    private fun failureFor(code: Int, json: JSONObject?): Throwable {
+        val message = json?.textOrNull("msg") ?: json?.textOrNull("message")
+        return when {
+            message != null -> ServerException(message)
+            code >= 500 -> NetworkException(IOException("Login failed with HTTP status $code"))
+            code < 400 && json == null ->
+                NetworkException(IOException("Login reply with HTTP status $code has no JSON object"))
+            else -> ServerException(R.string.msg_login_failed_invalid_credentials, arrayOf(), null)
+        }
+    }
+
+    // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
 }
 
-/** Signs in to Fshare with an account's e-mail and password. */
+/**
+ * Signs in to Fshare with an account's e-mail and password.
+ *
+ * @throws NetworkException if the service cannot be reached or gives no meaningful answer
+ * @throws ServerException if the service refuses the sign-in or explains why it failed
+ */
 internal suspend fun FshareApi.loginFshare(email: String, password: String): FshareSession = LoginCall(this, email, password)()
